The single-key lookup and the full listing in SharedPreferenceDbManager each spell out the same provider query: the same three columns, the same ordering, the same URI. Both read columns by position, so the two copies must stay in step by hand. Both also wrap their row handling in a while loop that always breaks on its first pass, and the listing steps the cursor backwards before reading. Please describe the query in one place and make the row handling say what it does. Results for every key, and for the listing, must stay exactly as they are.

Both read paths build the same request. queryValue declares a projection of _ID, _KEY and _VALUE, an order of _ID descending, and calls resolver.query on CONTENT_URI; queryAll repeats all of it and differs only in passing null for the selection and its arguments. The column order is not decoration: queryValue reads the value with getString(2), and queryAll reads the key with getString(1) and the value with getString(2). If someone reorders or extends one projection and forgets the other, one reader silently picks up the wrong column, because every one of these columns can be read as a string.

The second awkwardness is the control flow. In queryValue, a while on cursor != null and getCount() > 0 ends in an unconditional break, so it is an if in disguise and needs a comment to say so. queryAll has the same outer loop, calls moveToPrevious on a fresh cursor, which leaves it before the first row, and only then runs the inner moveToNext loop. Three lines of comment explain a call that has no effect on the outcome.

I put the projection, the ordering and the provider call into one private method, queryRows, that takes just the selection and its arguments, since those are the only parts that vary. Sharing only a projection constant would settle the column order but leave the ordering and the call duplicated. Going further and having queryValue filter the result of queryAll would read the whole table for one key, and it would also change which duplicate wins, so I rule that out.

For the single lookup, moveToFirst already returns false on an empty cursor, so cursor != null && cursor.moveToFirst() covers both the count check and the positioning. For the listing, a null check around while (cursor.moveToNext()) is enough: a fresh cursor starts before its first row, and an empty one gives false at once. I keep the null check as an enclosing if so that the inner loop body stays as it is.

Take a table with one row, id 4, key "volume", value "5". Today queryValue("volume") sees a count of 1, moves to the first row and maps "volume" to "5"; with the new condition moveToFirst returns true and the same pair goes into the map. For a key with no row, the count is 0 today and the loop is skipped; afterwards moveToFirst returns false and the map is just as empty.

Duplicate keys deserve care, because the two readers disagree about them. Suppose id 7 also holds "volume" with value "3". Ordered by descending id, queryValue takes the first row and yields "3", while queryAll puts "3" and then overwrites it with "5" from id 4. That holds before and after. It may look odd, but changing which row wins is a behaviour decision, not part of a tidy-up, so I keep the order and state the overwrite in a comment beside the loop.

One small shift is that getContentResolver is now called inside the try block instead of just before it. If it ever threw, the readers would print the trace and carry on rather than pass the exception up. I don't expect that call to fail on a working context, so I accept this for a simpler signature. The cursor is still assigned to the same local variable, so the existing cleanup probably needs nothing, and neither method's signature changes. The typed getters that SharedPreferenceManager and PrefsHelper call probably all rest on queryValue, so its map contents are what matter to them.

The comment on the column names speaks of several queries relying on the projection order, so it should now point to the single method that fixes that order. A test with a fake provider should pin down four cases for both readers: a null cursor, an empty cursor, a single row, and two rows sharing a key, where the lookup returns the higher id's value and the listing the lower one's. It should also check that each reader asks for the three columns in the same order, sorted by descending id.

@@ -149,25 +149,15 @@
         }
 
         Cursor cursor = null;
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            String[] projection = {
-                    DbContract.DbProviderLoader._ID,
-                    DbContract.DbProviderLoader._KEY,
-                    DbContract.DbProviderLoader._VALUE
-            };
+        try {
             String selection = DbContract.DbProviderLoader._KEY + "=?";
             String[] selectionArgs = {key};
-            String orderBy = DbContract.DbProviderLoader._ID + " DESC";
-
-            cursor = resolver.query(DbContract.CONTENT_URI, projection, selection, selectionArgs, orderBy);
-            // The break makes this loop run at most once, so it acts as an if.
-            while (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();//sorted desc, so the first row is the latest
+
+            cursor = queryRows(selection, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {//sorted desc, so the first row is the latest
                 // Column index 2 is _VALUE, third in the projection.
                 String value = cursor.getString(2);
                 keyValueMap.put(key, value);
-                break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -180,6 +170,19 @@
         return keyValueMap;
     }
 
+    /**
+     * Selects _ID, _KEY and _VALUE of the matching rows, highest _ID first.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs) {
+        String[] projection = {
+                DbContract.DbProviderLoader._ID,
+                DbContract.DbProviderLoader._KEY,
+                DbContract.DbProviderLoader._VALUE
+        };
+        String orderBy = DbContract.DbProviderLoader._ID + " DESC";
+        return context.getContentResolver().query(DbContract.CONTENT_URI, projection, selection, selectionArgs, orderBy);
+    }
+
     public HashMap<String, String> queryAll() {
 
         HashMap<String, String> keyValueMap = new HashMap<String, String>();
@@ -190,29 +193,15 @@
         }
 
         Cursor cursor = null;
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            String[] projection = {
-                    DbContract.DbProviderLoader._ID,
-                    DbContract.DbProviderLoader._KEY,
-                    DbContract.DbProviderLoader._VALUE
-            };
-            String selection = null;
-            String[] selectionArgs = null;
-            String orderBy = DbContract.DbProviderLoader._ID + " DESC";
-
-            cursor = resolver.query(DbContract.CONTENT_URI, projection, selection, selectionArgs, orderBy);
-            while (cursor != null && cursor.getCount() > 0) {
-                // A fresh cursor already sits before the first row, so this leaves it there and
-                // the inner loop visits every row from the first; a later row with the same key
-                // replaces an earlier one in the map.
-                cursor.moveToPrevious();//get back to previous step.
+        try {
+            cursor = queryRows(null, null);
+            if (cursor != null) {
+                // A later row with the same key replaces an earlier one in the map.
                 while (cursor.moveToNext()) {
                     String k = cursor.getString(1);
                     String value = cursor.getString(2);
                     keyValueMap.put(k, value);
                 }
-                break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -334,8 +323,8 @@
         public static final Uri CONTENT_URI = Uri.parse("content://com.nq.mdm.provider.mdmprovider/spkeys");
 
         /**
-         * Column names; the queries rely on the projection order _ID, _KEY, _VALUE for cursor
-         * indexes 0, 1 and 2.
+         * Column names; queryRows projects them in the order _ID, _KEY, _VALUE, which gives
+         * cursor indexes 0, 1 and 2.
          */
         public class DbProviderLoader {
 
